In the daily sign-in popup, the day count is shown in the app's primary colour, but the XP reward beside it is plain text. The reward is the more important of the two figures, so it should stand out the same way. If it cannot be highlighted, the reward text must still appear exactly as it does today.

Right now `p()` fills the XP row with a single `setText` of the formatted `STRID_signin_popup_tips4` string, with no span. The days row formats `STRID_signin_popup_tips3` and finds the first occurrence of `dailySignDays` as text with `indexOf`. It then puts a `ForegroundColorSpan` in `colorPrimary` over that many characters and swaps the result into the view with `setText("")` followed by `append`. All of that sits in a try block with an empty catch. So the popup treats its two numbers differently even though they need the same treatment.

I want one small private helper that takes the formatted string and the value. It returns a `SpannableString` with the value's digits coloured, and both rows use it. The helper works on `String.valueOf(value)`, which gives the same text as the present `value + ""`, so the days row matches exactly as it does today. Taking `Object` means I don't depend on the declared type of `dailySignXp` or `dailySignDays`; boxing covers either. I don't want to copy the days block a second time for XP, because the digit-search and span code would then live in two places. I keep the `indexOf` approach instead of splitting the resource into pieces, because the string resources and their format arguments have to stay as they are.

The failure cases differ, and I keep them apart. The helper calls `setSpan` with a start of -1 when the digits are not found, and that throws as it does today. For the days row the existing catch still leaves the view as the layout set it, so nothing changes there. For the XP row, today's behaviour is that the plain string always appears. So I set the plain text first and only replace it once the span has been built. The span is built before `setText("")`, so an exception can never leave the row empty. The helper carries the comment about the first-occurrence match, and I reword it for a general value rather than the day count.

Take `dailySignDays` = 7. Under the present lines the span starts at the first "7" in the formatted string and is one character long. The helper computes the same start and the same length, so the days row looks identical. Take `dailySignXp` = 20. Today the XP row shows the formatted text with no colour. After the change it shows the same text, with the first "20" in it coloured `colorPrimary` over two characters. If the template itself holds "20" before the inserted amount, that earlier match gets coloured instead. This limitation is the same one the days row already has. If "20" cannot be found at all, the XP row keeps the plain string.

A test should cover several things. The days row should still colour the first match of the count. The XP row should colour exactly `String.valueOf(dailySignXp).length()` characters at the first match. When the XP digits are absent, the XP row should still hold the plain formatted text. Both click handlers and `confirm()` stay as they are.

@@ -48,20 +48,21 @@
         LinearLayout llClose = findViewById(R.id.llClose);
 
 
-        tvDailySignXP.setText(
-                context.getResources().getString(R.string.STRID_signin_popup_tips4, dailySign.dailySignXp));
+        String xpString = context.getResources().getString(R.string.STRID_signin_popup_tips4, dailySign.dailySignXp);
+        tvDailySignXP.setText(xpString);
+
+        try {
+            // The plain text above stays if the XP digits cannot be found in the string.
+            SpannableString xpSpan = highlightValue(xpString, dailySign.dailySignXp);
+            tvDailySignXP.setText("");
+            tvDailySignXP.append(xpSpan);
+        } catch (Exception e) {
+        }
 
         try {
             String string = context.getResources().getString(R.string.STRID_signin_popup_tips3, dailySign.dailySignDays);
-            // The span covers the first occurrence of the count's digits; with 7 days it starts at
-            // the first "7" in the formatted string and is one character long. If indexOf gives
-            // -1, setSpan throws and the empty catch leaves the view as the layout set it.
-            int start = string.indexOf(dailySign.dailySignDays + "");
-            int len = (dailySign.dailySignDays + "").length();
-
-
-            SpannableString span = new SpannableString(string);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If the days cannot be found, the empty catch leaves the view as the layout set it.
+            SpannableString span = highlightValue(string, dailySign.dailySignDays);
             // Clearing and then appending puts the coloured text in place of any earlier content.
             tvDailySignDays.setText("");
             tvDailySignDays.append(span);
@@ -84,6 +85,19 @@
         });
     }
 
+    private SpannableString highlightValue(String string, Object value) {
+        // The span covers the first occurrence of the value's digits; with 7 it starts at the
+        // first "7" in the formatted string and is one character long. If indexOf gives -1,
+        // setSpan throws and the caller keeps whatever the view already shows.
+        String digits = String.valueOf(value);
+        int start = string.indexOf(digits);
+        int len = digits.length();
+
+        SpannableString span = new SpannableString(string);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void confirm() {
         // A null listener is allowed here, and c() runs either way.
         if (listener != null) {
